The list conversion in LocationMapper gives a current-location entry its stored name, while the single-item conversion shows it under the localized string. A current location built from map coordinates has an empty name, so a list row made from it has no title. Screens that show lists need a way to ask for the localized name on current-location entries, so that the same place reads the same in a list and on its own. Callers that do not ask must get exactly the list they get today, and ids, folders, aliases and order must not change either way.

The mapper has two routes from Location to LocationViewData, and they disagree about one kind of entry. For LocationType.CurrentLocation, toViewData takes the name from resourceUtil.getString(StringResources.currentLocation). toViewDataList passes location.name whatever the type is, and its comment says outright that a current location keeps its raw name there. The behaviour is therefore deliberate, but a caller has no way to choose the other one.

This matters because of what toLocation produces. The header says that it builds a placeholder with id "-1" and empty name and alias strings. Once such a value is tagged as the current location, its stored name is useless for display. toViewData covers for that, and toViewDataList does not. The list-side LocationSearchViewModel calls both toLocation with LocationOption.CURRENT_LOCATION and toViewDataList, so the two can plausibly meet. Whether that view model ever puts the placeholder into a list it converts still has to be checked.

Take a list of two entries: a current location with id "-1", name "" and alias "", and a saved one of another type with id "7" and name "Gym". Suppose the string resource resolves to "Current location". Today toViewDataList returns the names "" and "Gym", while toViewData on the first entry returns "Current location". With the new choice set to LOCALIZED, the list returns "Current location" and "Gym". With the argument left out, it still returns "" and "Gym".

The shortest fix would be to substitute the localized string in toViewDataList unconditionally. I don't want that, because both search view models call toViewDataList with a single argument, and their results would change without anyone asking for it. Some code may also compare or filter on the raw name, which I would have to check before changing the default. An extra parameter that defaults to the stored name leaves those calls compiling and returning what they return now.

Another option is for list callers to map toViewData over their items. That looks equivalent but isn't: for a current location, toViewData passes only id, name, source and location, so folder and alias fall back to the constructor's defaults. A list caller would lose its folder just to gain a title. Keeping the choice inside toViewDataList means that folder and alias are still copied from the Location, and only the name argument varies.

For the parameter's type I prefer a two-value enum to a Boolean. A bare true at a call site says nothing about what is being switched on, whereas CurrentLocationNaming.LOCALIZED reads by itself. It also matches how toLocation already takes its choice as a LocationOption and branches with when. I nest the enum in LocationMapper because it only has meaning for this conversion, and the type needs no import here.

The name decision goes into a small private function, listName, which checks the location type first and the requested naming second. Any type other than CurrentLocation returns location.name in both modes, so a saved place can never be relabelled. The resource lookup moves into localizedCurrentLocationName, and toViewData uses it too. Both conversions then read the same StringResources entry and cannot drift apart if that entry is ever replaced. For toViewData this is the same call as before, so its result stays the same.

A few cases are worth settling. An empty list still maps to an empty list, and the string is not looked up at all. If a current location does carry a stored name, say "Office", LOCALIZED replaces it with the resource string, which is exactly what toViewData does with it; STORED keeps "Office". A non-current entry with an empty name stays empty in both modes, because there is no sensible string to give it here. If several entries are current locations, each one gets the localized name and triggers its own lookup, which is cheap enough not to need hoisting. The LocationViewData arguments are positional, so the computed name has to stay in second place, between id and locationType. The two comments that say the list never substitutes the name would become false, so they have to describe the choice instead.

A test should use a ResourceUtil that returns a fixed string and a list mixing a current location with another type. Without the second argument, it should assert that every name equals the stored one. With LOCALIZED, it should assert that only the current-location name changes, that it equals the name toViewData gives for the same Location, and that id, folder, alias and order are the same as in the default result. The comparison with toViewData is the most useful assertion, since agreement between the two conversions is the whole point.

@@ -3,7 +3,9 @@
  * toLocation builds a placeholder Location from a LatLng, with id "-1", empty name and alias
  * strings and 0, tagged as either the current location or another location. toViewData shows
  * current-location entries under a localized string instead of their stored name. toViewDataList
- * copies every field, including folder, without that substitution.
+ * copies every field, including folder, and keeps the stored name by default. Callers that show
+ * the list to the user can pass CurrentLocationNaming.LOCALIZED to get the same substitution as
+ * in toViewData.
  */
 package app.location.mapper
 
@@ -19,9 +21,32 @@
 class LocationMapper(
     private val resourceUtil: ResourceUtil
 ) {
+    // Selects the name that toViewDataList gives to entries of type LocationType.CurrentLocation.
+    enum class CurrentLocationNaming {
+        // The name held by the Location, which is empty for values built by toLocation.
+        STORED,
+
+        // The string resource that toViewData shows for the current location.
+        LOCALIZED
+    }
+
     private fun toPosition(latLng: LatLng): Position {
         return Position(lat = latLng.latitude, lon = latLng.longitude)
     }
+
+    private fun localizedCurrentLocationName() =
+        resourceUtil.getString(StringResources.currentLocation)
+
+    // Only current-location entries depend on the requested naming; every other type keeps its
+    // stored name.
+    private fun listName(location: Location, currentLocationNaming: CurrentLocationNaming) =
+        when (location.locationType) {
+            LocationType.CurrentLocation -> when (currentLocationNaming) {
+                CurrentLocationNaming.STORED -> location.name
+                CurrentLocationNaming.LOCALIZED -> localizedCurrentLocationName()
+            }
+            else -> location.name
+        }
 
     fun toLocation(latLng: LatLng, locationType: LocationOption): Location {
         // The two branches differ only in LocationType; id "-1" is the value LocationSlotMapper
@@ -53,7 +78,7 @@
             // the string resource here; alias is not passed and keeps the constructor's default.
             LocationType.CurrentLocation -> LocationViewData(
                 id = location.id,
-                name = resourceUtil.getString(StringResources.currentLocation),
+                name = localizedCurrentLocationName(),
                 source = location.locationType,
                 location = location
             )
@@ -67,14 +92,18 @@
         }
     }
 
-    fun toViewDataList(locations: List<Location>): List<LocationViewData> {
+    fun toViewDataList(
+        locations: List<Location>,
+        currentLocationNaming: CurrentLocationNaming = CurrentLocationNaming.STORED
+    ): List<LocationViewData> {
         // The arguments are positional, so their order must match the LocationViewData
         // constructor: id, name, source, folder, alias, location. Unlike toViewData, a current
-        // location keeps its raw name here.
+        // location keeps its raw name here unless the caller asks for the localized one. The
+        // naming affects nothing but the name; folder and alias are copied in both cases.
         return locations.map { location ->
             LocationViewData(
                 location.id,
-                location.name,
+                listName(location, currentLocationNaming),
                 location.locationType,
                 location.folder,
                 location.alias,
